The wallpaper tab loses the user's place. When the wallpaper categories are refreshed and their order changes, the pager stays at the same position, so another category appears under the user's hands. When the screen is recreated and the categories arrive only afterwards, the tab falls back to the first category, and a request for the live wallpapers that was still waiting for the categories is forgotten.

The category on screen should stay selected in both situations for as long as it exists, and a waiting request for the live wallpapers should survive recreation and still take precedence.

The collector in `initData` assigns the new list to `categories`, calls `notifyDataSetChanged()` and, if `pendingDynamic` is set, calls `showDynamicWallpaper()`. Nothing in it asks which category the user was looking at. `ViewPager2` keeps its current item as a position, and after a full data change that position may belong to a different category. The only state the fragment holds is `categories` and `pendingDynamic`, and both are plain fields that start out empty and false in a new instance.

Take a list of Nature, City and Space with table codes n1, c1 and s1, and a user on City, which is position 1. If a refresh delivers Fresh, Nature, City and Space, the present collector leaves the pager at position 1 and the user is now on Nature. With the new code, `rememberSelected()` reads position 1 from the old list before it is replaced and stores c1. `restoreSelected()` then finds c1 at index 2 of the new list and moves the pager there without animation.

Recreation fails for a different reason. The pager saves its own position, but it limits the restored position to the number of items its adapter has at that moment. A new fragment starts with an empty `categories`, so if the data comes later, a user who was on Space at position 2 ends up at position 0. I therefore keep the key in the instance state: s1 goes into the bundle, `onCreate` reads it back, and the first list to arrive sends the pager to Space. On that first arrival `rememberSelected()` finds no category in the empty list, so it must keep the restored key rather than clear it, hence the fallback to `selectedKey` itself.

The order in the collector matters. The old list and the current position belong together only until `categories` is assigned, so remembering has to come first, and restoring has to wait until the adapter has been told about the new items. I could instead register a page change callback that records every selection, but the pager can also report selections while it repopulates after a data change, and I would have to separate those from the user's own. Reading `currentItem` at the two moments when the answer is needed, before a refresh and while saving, avoids that.

The key needs some care. The row's hash code would be short, but it probably changes with the row's contents, and a refresh is exactly when the contents change. The name alone is weak too, because it is display text. I use `list?.tableCode` because it identifies the table behind the category, and I fall back to `category` when the code is missing or empty. Without the check for an empty code, two rows with empty codes would count as the same category and the first would always win.

A waiting request for the live wallpapers must still win over the remembered category. The collector calls `restoreSelected()` first and `showDynamicWallpaper()` second, so the request decides where the pager ends up. If the list has no live wallpaper category, `indexOfFirst` gives -1, `pendingDynamic` stays true, and the user meanwhile remains on the remembered category. The flag also goes into the bundle, since the main activity picks up an existing `WallpaperFragment` from its fragment manager, and that instance would otherwise know nothing of the earlier request.

Reading the flag back has a trap. `showDynamicWallpaper()` sets `pendingDynamic` when there is no binding, so it can be called before `onCreate` has run. Assigning the saved value outright would then overwrite a fresh request with false. `onCreate` therefore only ever turns the flag on.

If the remembered category has disappeared from the new list, `restoreSelected()` does nothing and the pager settles by itself, as it does today. It also does nothing when the category is still at the current position, because calling `setCurrentItem` during a swipe could interrupt it for no gain. Saving can happen when the fragment has no view, so `rememberSelected()` goes through `bindingOrNull()` and keeps the last known key in that case.

A test should feed two lists in which the selected category moves from index 1 to index 2 and check that the pager follows it. Others should recreate the fragment on the third category and deliver the list late, drop the selected category without a crash, and use two rows with empty table codes but different names. One more should call `showDynamicWallpaper()` before the categories arrive, recreate the fragment, and expect the first live wallpaper category even though another key was saved.

@@ -2,10 +2,12 @@
  * The wallpaper tab: one page per wallpaper category of the shared FontViewModel (DIY live
  * wallpapers, DIY wallpapers, then the wallpaper categories), each a TemplateListFragment in
  * wallpaper mode, with the category names as tabs. The home screen's "more" opens the first live
- * wallpaper category.
+ * wallpaper category. The category on screen stays selected when the categories are refreshed or the
+ * screen is recreated, as long as it is still among them.
  */
 package com.quanotra.photoeditor.ui.template
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 class WallpaperFragment : BaseBindingDialog<FragmentWallpaperBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_KEY = "selected_key"
+        private const val STATE_PENDING_DYNAMIC = "pending_dynamic"
+
         fun newInstance(): WallpaperFragment = WallpaperFragment()
     }
 
@@ -32,6 +37,26 @@
 
     /** Set when the live wallpapers are asked for before the categories have arrived. */
     private var pendingDynamic = false
+
+    /**
+     * Key of the category last known to be on screen. It outlives a refresh of the categories and a
+     * recreation of the screen, so that the category can be selected again wherever it has moved to.
+     */
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        // Only ever switched on here: the live wallpapers may have been asked for before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_DYNAMIC) == true) pendingDynamic = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelected()
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putBoolean(STATE_PENDING_DYNAMIC, pendingDynamic)
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWallpaperBinding =
         FragmentWallpaperBinding.inflate(inflater, container, false)
@@ -57,8 +82,11 @@
         lifecycleScope.launch {
             viewModel.wallpaperTemplateData.collect { data ->
                 if (data == null) return@collect
+                // The pager's position refers to the old list, so it is read before the list changes.
+                rememberSelected()
                 categories = data
                 binding.viewPager.adapter?.notifyDataSetChanged()
+                restoreSelected()
                 if (pendingDynamic) showDynamicWallpaper()
             }
         }
@@ -69,6 +97,25 @@
 
     override fun onClick(v: View?) {
     }
+
+    /** Notes the category on screen; without a view or categories the last known one is kept. */
+    private fun rememberSelected() {
+        val pager = bindingOrNull()?.viewPager ?: return
+        selectedKey = categories.getOrNull(pager.currentItem)?.pageKey() ?: selectedKey
+    }
+
+    /** Goes back to the remembered category; if it is gone, the pager is left to settle by itself. */
+    private fun restoreSelected() {
+        val key = selectedKey ?: return
+        val pager = binding.viewPager
+        val index = categories.indexOfFirst { it.pageKey() == key }
+        // A category that has not moved needs no call, which could interrupt a swipe.
+        if (index != -1 && index != pager.currentItem) pager.setCurrentItem(index, false)
+    }
+
+    /** Identifies a category across refreshes: its table code, or its name if it has none. */
+    private fun WallpaperCategoryRow.pageKey(): String? =
+        list?.tableCode?.takeIf { it.isNotEmpty() } ?: category
 
     /** Selects the first live wallpaper category, or does so once the categories arrive. */
     fun showDynamicWallpaper() {
